Status-bar notifications come out malformed when a piece of the message is missing. A chat message whose sender is stored without a real name reads "null:hello" or ":hello", one without text reads "Ann:null" or stops after the colon, and a notification of any other kind with no title is posted with an empty heading. Chat notifications should always read sensibly, falling back to the existing new-message wording for whatever is missing, and an empty title should show the app name. A missing sender id should count as an unknown sender. Complete messages must look exactly as they do today.

The body of a chat notification is glued together from two strings, and the only thing checked before that happens is whether the sender was found. If `friend` is not null, the text becomes `friend.getRealName() + ":" + content`; otherwise it becomes the fixed label, a colon and `content`. Neither string is examined. Java concatenation turns a null reference into the four letters "null", so any gap in the data goes straight to the status bar as if it were something the sender had typed.

A user record without a real name is the first gap. Take a stored sender whose real name is null and the message "hello". Today that gives "null:hello", and if the name is an empty string it gives ":hello". The record exists, so the branch for unknown users, which would have produced a readable "新消息:hello", is never reached. A record without a usable name tells the reader as little as no record at all, so both should end up with the same wording.

The second gap is the message text. With the stored sender Ann and null content, the present lines give "Ann:null"; with an empty string they give "Ann:", which looks cut off. For an unknown sender the same two inputs give "新消息:null" and "新消息:". Content that carries no plain text could plausibly arrive this way, though I am inferring that from the signature, which accepts any string. Whatever the cause, the reader still needs to learn that something has arrived.

The third gap is the title. `String title = strText;` takes the caller's value as it is, and only the chat case replaces it, with the app name. For every other type a null or empty `strText` survives to the notification, whose heading is then blank. The app name is the natural substitute, because chat notifications already use it as their heading and it at least tells the user where the notification comes from.

For the chat text I want one rule with two independent fallbacks. The name part is the real name when there is one and the new-message label when there is not. The text part is the message when there is one and the same label when there is not. When both are missing, printing the label twice around a colon would be silly, so the label stands alone. That covers all four combinations without inventing any wording the user has not met before.

With the new lines, the null-named sender and "hello" give "新消息:hello", and so does the sender with an empty name. Ann with null or empty content gives "Ann:新消息", which reads naturally as Ann having a new message. An unknown sender with no content gives just "新消息". Ann with "hello" still gives "Ann:hello", and an unknown sender with "hello" still gives "新消息:hello", so complete messages and the existing unknown-sender case come out character for character as before.

The one-to-one branch and the group branch each hold their own copy of this concatenation. Adding the checks inline would mean writing the four-way decision twice, and the two copies could drift apart the next time the wording is touched. I prefer a single private method, `buildChatContent`, that takes the sender and the content and returns the finished text, with both branches calling it. The label and the colon become constants, since the label now serves in more than one position.

What counts as missing deserves a deliberate choice. `StringUtil.isEmpty` already decides whether `groupId` means a single chat, and I leave that decision alone. Whether it also treats a string of spaces as empty would have to be checked, and a name or message made only of spaces displays as badly as an empty one. So I use a small private `isBlank` that accepts null, the empty string and whitespace. It only tests the value: the original string is what gets displayed, so leading or trailing spaces in a real message are not trimmed away.

The sender id itself can also be absent. Both branches hand `userid` to `UserDao.getInstance().getUser` without looking at it. What the lookup does with a null id is something I would still have to check; a database query with a null argument may well throw, and then the notification would never be posted. Since a blank id cannot identify anyone, `findSender` returns null for it without asking the store, and the rest of the code follows the unknown-sender path it already has. Any other id is looked up as before.

I leave the intent extras as they are. In the one-to-one branch `info` still receives the `friend` object, including one whose name is blank, because that record still identifies the right conversation. An unknown sender still yields a null `info`, and the group branch still sets `group` from its own lookup. How MainActivity copes with a null there is probably worth a separate look, but it concerns what opens after a tap, and this need concerns what the notification says.

For types other than chat I fill in the title only and do not touch an empty body. A notice consisting of a heading alone is perfectly legitimate, and its content is passed on without concatenation, so it cannot pick up the word "null" the way chat text does. Putting "新消息" beneath such a notice would change something that may be intended. An empty heading is different, since it leaves the most prominent line of the notification bare whatever the type.

The title fallback sits where `title` is first assigned, before the switch on `type`. That way it applies to every type, including any that gains its own case later. The chat branches go on to assign the app name themselves, so for them the fallback changes nothing. A caller passing a null title for another type now sees the app name as the heading, while a non-blank title is returned unchanged.

Callers have nothing to adapt. The application object creates one instance with itself as the context and keeps it in a public field, and neither the constructor nor the parameters of `update` change. The documentation of `update` should say more than it does, though: it describes the title and content without mentioning what happens when they are empty, and it omits `userid` and `groupId` altogether. Those four descriptions belong with the new behaviour.

A test should pin the chat text for the four combinations of present and missing name and message, once with null and once with an empty string, plus a whitespace-only value for each part. It should run them through both the one-to-one and the group branch, so neither falls out of step. Two further cases matter: a null sender id produces the unknown-sender wording without a lookup, and a non-chat type with a blank title gets the app name while a real title passes through untouched.

@@ -37,6 +37,16 @@
 
     private static final String TAG = NotifierMsgDeal.class.getName();
 
+    /**
+     * 聊天消息缺少发送人姓名或正文时显示的文字
+     */
+    private static final String NEW_MSG_LABEL = "新消息";
+
+    /**
+     * 发送人与正文之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ":";
+
     private Intent mIntent;
     private PendingIntent mPendingIntent;
 
@@ -51,8 +61,10 @@
      * 更新通知
      *
      * @param type    区别通知的种类
-     * @param strText 标题文字
-     * @param content 显示文字
+     * @param strText 标题文字，为空时显示应用名称；聊天消息始终显示应用名称
+     * @param content 显示文字，聊天消息的正文为空时显示“新消息”
+     * @param userid  发送人id，只用于聊天消息；为空或本地没有该用户时按未知发送人处理
+     * @param groupId 群id，只用于聊天消息；为空表示单聊
      */
     public void update(int type, String strText, String content, String userid, String groupId) {
 
@@ -62,8 +74,9 @@
         //通知种类
         mIntent.putExtra("notifierType", type);
         // The caller's title is kept for every type except chat messages, where it is replaced
-        // with the app name.
-        String title = strText;
+        // with the app name. A blank title falls back to the app name as well, so that no
+        // notification is posted with an empty heading.
+        String title = titleOrAppName(strText);
         switch (type) {
 
             case 10000:// 聊天消息
@@ -78,26 +91,19 @@
                 // and gets the stored group of that id (null if it is not stored) as "group".
                 if (StringUtil.isEmpty(groupId)) {//单聊
                     // The body is prefixed with the sender's real name, for example "Ann:hello",
-                    // or with a fixed new-message label when the user is not stored locally.
-                    UserVo friend = UserDao.getInstance().getUser(userid);
+                    // or with a fixed new-message label when the user is not stored locally or
+                    // has no real name. A blank message shows the label in place of its text.
+                    UserVo friend = findSender(userid);
                     title = EduSunApp.getInstance().getString(R.string.app_name);
-                    if (friend != null) {
-                        content = friend.getRealName() + ":" + content;
-                    } else {
-                        content = "新消息:" + content;
-                    }
+                    content = buildChatContent(friend, content);
                     // Extras tell MainActivity which chat to open: userType and person are 1 for a
                     // single chat and 2 for a group chat.
                     mIntent.putExtra("info", friend);
                     mIntent.putExtra("userType", 1);
                     mIntent.putExtra("person", 1);
                 } else {
-                    UserVo friend = UserDao.getInstance().getUser(userid);
-                    if (friend != null) {
-                        content = friend.getRealName() + ":" + content;
-                    } else {
-                        content = "新消息:" + content;
-                    }
+                    // The body names the sender, with the same fallbacks as in a one-to-one chat.
+                    content = buildChatContent(findSender(userid), content);
                     title = EduSunApp.getInstance().getString(R.string.app_name);
                     mIntent.putExtra("group", GroupDao.getInstance().getGroupInfoById(groupId));
                     mIntent.putExtra("userType", 2);
@@ -140,6 +146,60 @@
     }
 
     /**
+     * 判断文字是否没有可显示的内容（null、空串或只有空白字符）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 标题为空时用应用名称代替
+     *
+     * @param strText 调用者传入的标题
+     */
+    private static String titleOrAppName(String strText) {
+        if (isBlank(strText)) {
+            return EduSunApp.getInstance().getString(R.string.app_name);
+        }
+        return strText;
+    }
+
+    /**
+     * 查找聊天消息的发送人
+     *
+     * @param userid 发送人id
+     * @return 发送人，未知时为null
+     */
+    private static UserVo findSender(String userid) {
+        // A blank id cannot identify anyone, so it is not looked up.
+        if (isBlank(userid)) {
+            return null;
+        }
+        return UserDao.getInstance().getUser(userid);
+    }
+
+    /**
+     * 拼接聊天消息的显示文字，例如 "Ann:hello"
+     *
+     * @param friend  发送人，未知时为null
+     * @param content 消息正文
+     */
+    private static String buildChatContent(UserVo friend, String content) {
+        String name = friend == null ? null : friend.getRealName();
+        // The label stands in for whichever part is missing, and stands alone when both are.
+        if (isBlank(name) && isBlank(content)) {
+            return NEW_MSG_LABEL;
+        }
+        if (isBlank(name)) {
+            return NEW_MSG_LABEL + NAME_SEPARATOR + content;
+        }
+        if (isBlank(content)) {
+            return name + NAME_SEPARATOR + NEW_MSG_LABEL;
+        }
+        return name + NAME_SEPARATOR + content;
+    }
+
+    /**
      * 清除所有通知
      */
     public void remove() {
